The zones chart takes the size of its ring and all of its text from the view height alone. When the view is not wide enough for that height, the zone names in the legend run past the right edge and are cut off, and nothing compensates. Long translated names and narrow screens make this more likely. The whole chart, ring and legend together, should shrink in proportion until the longest zone name fits the available width, and sit vertically centred in the view. Where everything already fits, the chart must look exactly as it does today.

The chart has two parts side by side: a ring at the left edge and, to its right, a legend with a duration, a dot and a zone name per row. In onLayout every stroke width and text size is a ratio of height, and the ring is a square of that height. Width is stored there too, but no size depends on it. It only enters later, in drawDurationInZonesText, where it sets the gaps between the legend columns. So nothing ever asks whether the legend ends before the right edge.

The legend's extent follows from those lines. It starts at arcBounds.right plus 8% of the width, runs through the width of a sample duration, then has two gaps of 2% of the width around the dot centre, and then the zone name. The ring's right edge and both text widths grow with the height, while the space for them is the view width. A tall, narrow view therefore pushes the end of the zone name out of the view.

Take a view 800 wide and 400 high, with strokeWidthMax at 40, a tenth of the height. Suppose the sample duration measures 300 pixels at its text size and the longest zone name 200 pixels at its size of 60. Today arcBounds.right is 380, so the durations begin at 444, the dot centre is at 760 and the names start at 776. The longest name ends at 976, which is 176 pixels outside the view, so most of it is lost.

The cure I want is to pick a drawing height that is the view height when the legend fits and a smaller one when it does not, and to derive everything from that. I call it contentHeight, and contentTop goes with it, because a shorter chart needs a vertical position. Centring is the natural choice: a ring stuck to the top edge with all the spare room beneath it would look like a mistake.

How much to shrink has a direct answer. The gaps are fractions of the view width, so they stay put when the chart gets smaller. The ring's right edge and the two text widths all scale with the height. If the gaps are taken out of the view width, the factor is the space that remains divided by the width of the scalable parts measured at full height. No search loop is needed, only one measurement and at most one rescale.

With the same example the gaps add up to 96, leaving 704 pixels for 380 plus 300 plus 200, which is 880. The factor is 0.8, so contentHeight becomes 320 and contentTop 40. The ring's right edge moves to 304, the durations begin at 368 and take 240, the dot centre lands at 624 and the names start at 640. The longest name is now 160 wide and ends at 800, exactly on the edge.

A wider view must not change at all. At 1200 by 400 with the same text, the gaps are 144 and the scalable parts still 880, so 1024 is needed and 1200 is there. contentHeight stays 400 and contentTop is 0, which gives the same ring bounds, stroke widths and text sizes as now. The comparison lets an exact fit through unchanged, so a chart that just touches the right edge is not rescaled either.

I considered shrinking only the zone names, or cutting them with an ellipsis. Smaller names alone would leave them out of step with the durations on the same row, and with a very narrow view the ring itself could still exceed the width. An ellipsis hides the very word that tells the user which zone a row means. Scaling the whole chart keeps its proportions and also covers the case where the ring alone is too wide.

The fit calculation and the drawing code have to agree on the gaps and on the sample duration, or the legend would be fitted to one geometry and drawn in another. Today these are literals inside drawDurationInZonesText. I turn the two gap ratios and the sample string into constants used in both places. The values stay 8%, 2% and the same sample, so the columns keep their positions wherever no shrinking happens.

The name width has to be that of the widest of the four zones, not of the focused zone or of zones with time in them. The legend's order array already lists the zones, and the names come from the same focus info and string resources that the legend probably uses for its text. This makes the fit independent of the data. A screen hands its focus data to the chart through setData, and since that cannot alter the names, new data needs no new layout. It also keeps the ring from changing size between one set of statistics and the next.

Work in onLayout stays behind the changed check, so the measuring happens only when the bounds change and not on every frame. The text must have its full-height size before it can be measured, which is why the sizes are applied once at the view height and a second time only if the result is too wide. I prefer that to computing sizes in onDraw, which should stay cheap.

The degenerate sizes hold up. With zero height the scalable parts measure nothing, only the 12% of gaps remains, and that always fits. With zero width and some height the fitted height comes out as zero, and the header comment already says that nothing is drawn until the size is non-zero. The divisor cannot be zero when shrinking happens, since exceeding a width from which 12% has been taken requires a positive scalable part.

On the drawing side, the first row's baseline must start from contentTop and use contentHeight in place of height, so that the rows move with the ring. In the example it goes from 92 to 113.6. The row spacing already follows the measured text height, so it shrinks by itself. The total in the middle of the ring is probably placed from the centre of arcBounds and would then follow too, which is worth a look on a device. The comments that speak of the view height need to say what is now true.

A test should lay the view out at a wide size and check that the ring bounds and text sizes equal those taken from the full height, then lay it out narrow and check that the widest name ends within the view and that the ring is vertically centred. Text widths may not scale perfectly linearly because of glyph rounding, so the narrow check should allow about a pixel. A third case worth having is a view narrower than it is high, where the ring alone would overflow today.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring chart of time spent in four heart-rate zones, with the total duration in its centre
  * and a legend of per-zone durations to its right. setData stores the focus data and its
- * last-7-days statistics. onLayout derives every size from the view height, and onDraw then draws
- * the ring, the total and the legend. Nothing is drawn until a layout has set a non-zero size and
+ * last-7-days statistics. onLayout derives every size from the view height, scaled down where the
+ * legend would not fit the view width, and onDraw then draws the ring, the total and the legend.
+ * Nothing is drawn until a layout has set a non-zero size and
  * setData has supplied non-null statistics.
  */
 package com.lorvidex.micoach.ui.home.me.focus.views;
@@ -50,6 +51,22 @@
 
 	private static final float ZONE_NAME_TEXT_TO_HEIGHT_RATIO = 15.0f / 100.0f;
 
+	/**
+	 * Gap between the ring and the legend.
+	 */
+	private static final float LEGEND_MARGIN_TO_WIDTH_RATIO = 8.0f / 100.0f;
+
+	/**
+	 * Gap on either side of the centre of a legend dot.
+	 */
+	private static final float LEGEND_DOT_GAP_TO_WIDTH_RATIO = 2.0f / 100.0f;
+
+	/**
+	 * A fixed sample sets the width of the duration column, so the dots and zone names line up
+	 * whatever the actual durations are.
+	 */
+	private static final String DURATION_TEXT_SAMPLE = "99:99:99";
+
 	private static final int START_ANGLE_DEG = 90;
 
 	/**
@@ -60,8 +77,8 @@
 	private static final int MAX_ANGLE = 360;
 
 	/**
-	 * Square bounds of the ring, of side height minus the max stroke width, so the thickest stroke
-	 * stays inside the view.
+	 * Square bounds of the ring, of side contentHeight minus the max stroke width, so the thickest
+	 * stroke stays inside the view.
 	 */
 	private RectF arcBounds;
 
@@ -92,6 +109,17 @@
 	private int width;
 
 	private int height;
+
+	/**
+	 * Height the ring and the legend are drawn at: the view height, or less where the legend would
+	 * otherwise run past the right edge.
+	 */
+	private float contentHeight;
+
+	/**
+	 * Top of the drawn content, which is centred vertically in the view.
+	 */
+	private float contentTop;
 
 	private int textColorSecondary;
 
@@ -349,16 +377,13 @@
 
 	private void drawDurationInZonesText(Canvas canvas)
 	{
-		float startY = BEGIN_Y_TO_HEIGHT_RATIO * height;
-		float beginX = arcBounds.right + width * 0.08f;
-		// A fixed sample string sets the column width, so the dots and zone names line up whatever
-		// the actual durations are.
-		String durationTextSample = "99:99:99";
-		float durationTextWidth = UIHelper.getTextWidth(durationTextSample, durationTextPaint);
-		float durationTextHeight = UIHelper.getTextHeight(durationTextSample, durationTextPaint, textBounds);
-
-		float circleX = beginX + durationTextWidth + width * 0.02f;
-		float zoneNameX = circleX + width * 0.02f;
+		float startY = contentTop + BEGIN_Y_TO_HEIGHT_RATIO * contentHeight;
+		float beginX = arcBounds.right + width * LEGEND_MARGIN_TO_WIDTH_RATIO;
+		float durationTextWidth = UIHelper.getTextWidth(DURATION_TEXT_SAMPLE, durationTextPaint);
+		float durationTextHeight = UIHelper.getTextHeight(DURATION_TEXT_SAMPLE, durationTextPaint, textBounds);
+
+		float circleX = beginX + durationTextWidth + width * LEGEND_DOT_GAP_TO_WIDTH_RATIO;
+		float zoneNameX = circleX + width * LEGEND_DOT_GAP_TO_WIDTH_RATIO;
 
 		int len = DURATION_IN_ZONES_ORDER.length;
 
@@ -366,7 +391,7 @@
 
 		for (int i = 0; i < len; i++)
 		{
-			// Rows are spaced 1.7 text heights apart, starting at 23% of the view height.
+			// Rows are spaced 1.7 text heights apart, starting at 23% of the content height.
 			float y = startY + i * durationTextHeight * 1.7f;
 			// Dot centre sits half a text height above the baseline, level with the middle of the
 			// digits; its radius is a quarter of the text height.
@@ -404,26 +429,83 @@
 	{
 		super.onLayout(changed, left, top, right, bottom);
 
-		// Sizes are recomputed only when the bounds change; all stroke widths and text sizes scale
-		// with height, and the ring is a square of that height at the left edge.
+		// Sizes are recomputed only when the bounds change. The text has to be measured at full
+		// height first to find out whether the legend fits the width.
 		if (changed)
 		{
 			width = right - left;
 			height = bottom - top;
 
-			strokeWidthMax = height * ARC_ITEM_MAX_DURATION_STROKE_WIDTH_TO_HEIGHT_RATIO;
-			strokeWidthNormal = height * ARC_ITEM_STROKE_WIDTH_TO_HEIGHT_RATIO;
-
-			float strokeOffset = strokeWidthMax / 2;
-
-			arcBounds.set(strokeOffset, strokeOffset, height - strokeOffset, height - strokeOffset);
-			diameter = arcBounds.bottom - arcBounds.top;
-
-			totalDurationTextPaint.setTextSize(height * TOTAL_DURATION_TEXT_SIZE_TO_HEIGHT_RATIO);
-			totalTextPaint.setTextSize(height * TOTAL_TEXT_SIZE_TO_HEIGHT_RATIO);
-			durationTextPaint.setTextSize(height * DURATION_IN_ZONE_TEXT_HEIGHT_TO_HEIGHT_RATIO);
-			zoneNameTextPaint.setTextSize(height * ZONE_NAME_TEXT_TO_HEIGHT_RATIO);
-		}
+			applyContentHeight(height);
+
+			float fittingHeight = getFittingContentHeight();
+
+			if (fittingHeight < contentHeight)
+			{
+				applyContentHeight(fittingHeight);
+			}
+		}
+	}
+
+	/**
+	 * Scales all stroke widths and text sizes to the given height. The ring is a square of that
+	 * height at the left edge, centred vertically in the view.
+	 */
+	private void applyContentHeight(float newContentHeight)
+	{
+		contentHeight = newContentHeight;
+		contentTop = (height - contentHeight) / 2;
+
+		strokeWidthMax = contentHeight * ARC_ITEM_MAX_DURATION_STROKE_WIDTH_TO_HEIGHT_RATIO;
+		strokeWidthNormal = contentHeight * ARC_ITEM_STROKE_WIDTH_TO_HEIGHT_RATIO;
+
+		float strokeOffset = strokeWidthMax / 2;
+
+		arcBounds.set(strokeOffset,
+				contentTop + strokeOffset,
+				contentHeight - strokeOffset,
+				contentTop + contentHeight - strokeOffset);
+		diameter = arcBounds.bottom - arcBounds.top;
+
+		totalDurationTextPaint.setTextSize(contentHeight * TOTAL_DURATION_TEXT_SIZE_TO_HEIGHT_RATIO);
+		totalTextPaint.setTextSize(contentHeight * TOTAL_TEXT_SIZE_TO_HEIGHT_RATIO);
+		durationTextPaint.setTextSize(contentHeight * DURATION_IN_ZONE_TEXT_HEIGHT_TO_HEIGHT_RATIO);
+		zoneNameTextPaint.setTextSize(contentHeight * ZONE_NAME_TEXT_TO_HEIGHT_RATIO);
+	}
+
+	/**
+	 * @return the current content height if the legend fits the view width, otherwise the smaller
+	 * height at which the widest zone name ends at the right edge
+	 */
+	private float getFittingContentHeight()
+	{
+		// The gaps depend on the view width only; the ring and the texts scale with the height.
+		float gapsWidth = width * (LEGEND_MARGIN_TO_WIDTH_RATIO + 2 * LEGEND_DOT_GAP_TO_WIDTH_RATIO);
+		float scalableWidth = arcBounds.right
+				+ UIHelper.getTextWidth(DURATION_TEXT_SAMPLE, durationTextPaint)
+				+ getWidestZoneNameWidth();
+
+		if (gapsWidth + scalableWidth <= width)
+		{
+			return contentHeight;
+		}
+
+		return contentHeight * (width - gapsWidth) / scalableWidth;
+	}
+
+	private float getWidestZoneNameWidth()
+	{
+		float ret = 0;
+
+		for (MiCoachZoneType zoneType : DURATION_IN_ZONES_ORDER)
+		{
+			FocusInfo focusInfo = RunningFocusHelper.getFocusInfoForZone(zoneType);
+			String zoneName = getResources().getString(focusInfo.getStringResourceIdUpperCase());
+
+			ret = Math.max(ret, UIHelper.getTextWidth(zoneName, zoneNameTextPaint));
+		}
+
+		return ret;
 	}
 
 	/**
